The time-flow report is decided from three different clock readings. The first test compares one fresh reading and the second test takes yet another. If the clock ticks between them, a pair of readings that showed no change still prints "Ok, time still moving forward". Each message should instead come from a single comparison of two readings.

The same report is copied in two methods, and the wrapped "Failed" failure in six. A fix to one copy does not reach the others. Each of these behaviours should live in one place. The printed texts and the exception type, message and cause should stay as they are.

Both time-flow reporters work the same way. They store one reading of `System.currentTimeMillis()` in `before`, then call the clock again inside each condition. The first condition asks whether a second reading is below `before`. The `else if` asks whether a third reading equals `before`. The comment above the first copy says as much: each later test takes a fresh reading. So the three branches do not describe one interval. They describe two overlapping ones, and which interval decides the outcome depends on which test happens to fail first.

Here is the concrete case the comment already sketches. `before` is 1000 and the first fresh read is also 1000, so "time travelling" is ruled out. The millisecond then rolls over, the second fresh read is 1001, equality fails, and the method prints "Ok, time still moving forward". Yet the only pair of readings that was fully compared, 1000 against 1000, showed the clock standing still. The message is not wrong about the world, but it is not the verdict of any single comparison either. That makes the three outcomes impossible to reason about as a partition of one measurement.

The cause is that the second reading is never held in a variable. What I want is a second local, `after`, read once right after `before`, with all three branches testing that one value. Then exactly one of `after < before`, `after == before` or `after > before` holds, and the printed line names it. With `before` 1000 and `after` 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With `before` 1000 and `after` 1001 it prints "Ok, time still moving forward", as today. The backwards branch still runs only when the system clock is set back between the two reads.

The second weakness is that this logic exists twice, in `reportTimeFlowA` and `reportTimeFlowB`, identical down to the strings. Fixing the double read in one and forgetting the other is exactly the drift I want to rule out. So the comparison moves into one private static method that takes the two readings and returns the message. Each public reporter then reads the clock twice and prints what comes back. I prefer passing the readings in over letting the helper read the clock itself. That keeps the comparison a pure function of two longs, which a test can check with chosen values, while the clock reads stay visibly in the callers.

I considered having the helper print directly. Returning the text separates deciding from printing, and printing stays a single `System.out.println` at each call site. Since `System.out.println` receives the same three string literals as before, the output bytes for a given verdict do not change. The `if / else if / else` shape also stays. Only the operands differ: `after` where a fresh clock call used to be.

The six throw helpers, `throwA` through `throwF`, have the same duplication with less logic. Each one throws a checked `Exception("Failed")` inside a `try`, catches it immediately, and throws a `RuntimeException` wrapping it. The throw and catch serve no purpose beyond building the wrapped exception. A private static factory can construct `new RuntimeException(new Exception("Failed"))` directly, and each public method becomes `throw wrappedFailure();`. Using `throw` at the call site, rather than a helper that throws by itself, keeps the statement's control flow obvious to the compiler. It also means the public methods still need no `throws` clause.

I need to check what a caller observes from the throw helpers. The thrown type is still `RuntimeException`. Its cause is still a `java.lang.Exception` with message "Failed". Its own message is still derived by the `RuntimeException(Throwable)` constructor from the cause, so it reads "java.lang.Exception: Failed" exactly as now. The one observable difference is the stack traces. Both exceptions are now constructed inside the factory, so each trace gains a top frame for it above the public method. Code that inspects type, message or cause sees no change. I am fine with a trace that shows one extra frame.

I deliberately leave the other families alone: `printHelloA` to `printHelloD`, the `loopA` to `loopF` bodies and `dateA` to `dateC`. Their bodies are one statement or an empty loop. Routing them through a helper would trade one line for another line and add nothing a future fix could share. The time-flow and failure helpers are the ones with logic worth keeping in one copy. Wrapping everything would pad the change without serving its purpose.

Several comments become false and need mending. The long comment in `reportTimeFlowA` describes the fresh-read behaviour and its consequence, so I rewrite it around the two readings and the 1000/1000 example with its new outcome. The comment in `throwC` says the checked exception "is caught at once by the catch below". There will be no catch, so it should say that the shared factory builds the "Failed" exception and wraps it, and still note that every call ends with a `RuntimeException` whose `getCause()` is that exception. The class comment's line about successive wall-clock reads remains broadly right. I will tighten it to "two successive" reads and add a sentence saying that the throw and time-flow variants share one private helper each.

The class comment also promises that no fields are declared and that instance methods share no state. I keep that true by adding only private static methods and no constants. The "Failed" literal and the three messages stay as literals inside the helpers, each now written once. The instance methods still share no state and can be called in any order. The helpers are static and stateless, so calling them from several threads at once is no different from before.

On names: every public method keeps its exact name, signature and return type, so callers compile unchanged and receive the same kinds of results. The only members that are new are private, so nothing outside the class can come to depend on them by accident. I append them at the end of the class, after `throwD`, so the existing order of the public methods is undisturbed.

Edge cases for the comparison helper are few, because it is a total order on two longs. Equal values give "Time stood still!". Any `after` strictly less than `before` gives the travelling message, including large jumps. Any strictly greater `after` gives the forward message. Overflow is not a concern, since nothing is subtracted and only `<` and `==` are used. For the factory, each call returns a fresh exception pair, so no instance is shared between throws and one caller adding suppressed exceptions cannot leak into another.

A test for the time flow should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should not rely on the real clock, which cannot be made to stand still or go back reliably. A test for each `throwX` should assert that a `RuntimeException` escapes and that its cause is an `Exception` whose message is "Failed". Ideally it runs over all six methods, so no copy is missed now that they share one source. Running the two public reporters should at least confirm that exactly one of the three lines is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent helpers. Some print a greeting, some throw a wrapped exception, some
- * run an empty loop, some compare successive wall-clock reads and others return the current time
- * as a Date. No fields are declared, so the instance methods share no state and may be called in
- * any order. The static printHello variants never read their args array.
+ * run an empty loop, some compare two successive wall-clock reads and others return the current
+ * time as a Date. The throw and time-flow variants each delegate to one private static helper, so
+ * their copies cannot drift apart. No fields are declared, so the instance methods share no state
+ * and may be called in any order. The static printHello variants never read their args array.
  */
 package com.app.demo;
 
@@ -14,14 +15,10 @@
     }
 
     public void throwC() {
-        try {
-            // The checked Exception is caught at once by the catch below and wrapped, so the
-            // method needs no throws clause. Every call ends with a RuntimeException whose
-            // getCause() is this "Failed" exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // wrappedFailure builds the checked "Failed" Exception and wraps it, so the method needs
+        // no throws clause. Every call ends with a RuntimeException whose getCause() is that
+        // "Failed" exception.
+        throw wrappedFailure();
     }
 
     public static void printHelloA(String[] args) {
@@ -29,26 +26,17 @@
     }
 
     public void throwA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeFlowA() {
-        // before holds one reading, and each later test takes a fresh reading. If the first test
-        // sees 1000 against 1000 and the clock then ticks, the second test sees 1001 and falls to
-        // the last branch. The first branch runs only if the system clock is set back between
-        // reads.
+        // before and after are each read once and compared together, so every branch is decided
+        // by the same two readings. If both are 1000, "Time stood still!" is printed even if the
+        // clock ticks right afterwards. The first branch runs only if the system clock is set
+        // back between the two reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void loopA() {
@@ -65,13 +53,8 @@
 
     public void reportTimeFlowB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public Date dateA() {
@@ -88,11 +71,7 @@
     }
 
     public void throwB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloB(String[] args) {
@@ -100,11 +79,7 @@
     }
 
     public void throwE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void loopE() {
@@ -113,11 +88,7 @@
     }
 
     public void throwF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void loopB() {
@@ -141,10 +112,24 @@
     }
 
     public void throwD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    private static String describeTimeFlow(long before, long after) {
+        // Both readings are compared here and nowhere else, so exactly one verdict holds for
+        // any pair: after below before, equal to it, or above it.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
+
+    private static RuntimeException wrappedFailure() {
+        // Each call builds a fresh checked "Failed" Exception wrapped in a RuntimeException, so
+        // callers can throw the result without declaring a throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
